An animation can only loop. Once playback passes the total duration the clock starts over, so a one-shot effect such as an explosion or a door opening replays until someone stops it at just the right moment, and a swaying motion jumps back to its start instead of easing back. Let callers choose, per animation, between looping, playing through once and holding the end, and running forward then backward repeatedly. Callers also need to be able to ask whether a one-shot playback has reached its end. Animations for which nothing is chosen must keep looping exactly as today.

The clock has a single policy at the end of the animation. While mPlaying is set, act adds the delta to mCurrentTime, and as soon as the result is greater than mDuration it takes the remainder by mDuration. Nothing in that branch can be influenced from outside, so every animation that is started loops until stop is called.

That makes a one-shot effect awkward for a caller. It would have to keep its own copy of the elapsed time, compare it with getDuration and call stop before the wrap happens. Because the wrap takes place in the same act call that crosses the end, a caller that checks afterwards is already too late: the clock has gone back near zero and the next draw shows the opening again. The decision belongs where the clock is advanced, which is here.

Take an animation whose mDuration is 1.5, with the clock at 1.25 and a delta of 0.5. Today the sum is 1.75, which is greater than 1.5, so the clock becomes 0.25 and draw passes 0.25 to each layer. In the one-shot mode the same call sets the clock to 1.5, clears mPlaying and records that the playback is finished, so draw passes 1.5 from then on. In the back-and-forth mode the clock stays at 1.75, and the time handed to the layers is 3.0 minus 1.75, which is 1.25: the animation has turned and is on its way back.

I want one setting with three values and not a pair of booleans for looping and reversing. Two flags would allow a combination with no obvious meaning, such as reversing without looping, and I would have to invent a rule for it. A nested enum named PlayMode keeps the choices exclusive, and LOOP as the initial value of the field means that an animation nobody configures keeps the present branch: the same strict comparison and the same remainder by mDuration.

For the back-and-forth mode the obvious alternative is a direction sign that flips at each end. I prefer to let the clock run over twice the duration and fold it when drawing. With a sign, a large delta can overshoot an end by more than a whole pass and needs a loop to bounce it correctly, whereas the remainder handles any size at once. From a clock of 0 with a delta of 5.0 and a duration of 1.5, the remainder by 3.0 is 2.0, and the folded time is 1.0. It also means that act has one wrapping rule for both repeating modes, differing only in the cycle length.

Folding means draw can no longer hand mCurrentTime straight to the layers, so a small private method, getShownTime, translates it. For the looping and one-shot modes it returns the clock unchanged. I compute it once before the loop over the layers, so all of them are asked for the same moment, as they are now.

The comparison at the end differs on purpose between the modes. Looping keeps the strict test, so a clock that lands exactly on mDuration is drawn once at that time before wrapping. One-shot playback uses greater-or-equal, because landing exactly on the end should count as finished at once and not one call later. Holding the clock at mDuration gives the layers no new kind of input either, since the strict test already lets exactly that value reach draw today. I expect it to select the final frame, and that is worth confirming in a test.

Finishing needs its own flag. Deriving it from mPlaying would confuse an animation halted by stop with one that ran to its end, and deriving it from the clock would report an animation of zero length as finished before it ever started. So act sets mFinished only when the one-shot mode reaches the end, and play clears it along with resetting the clock. A later change of mode leaves the answer alone, because it describes the last playback.

Changing the mode during playback needs some care. On the way back in the back-and-forth mode the clock is above mDuration, and the other two modes would read that as past the end. setPlayMode therefore stores the shown time as the new clock before it switches, so the picture does not jump and playback goes forward from there. Setting the mode that is already active has to do nothing, because folding the clock on the return leg would otherwise turn the motion around. A finished animation does not resume on a mode change, only on play.

The duration itself keeps its meaning: it is taken from the layer at index 0 of mLayerData, and getDuration continues to describe one forward pass, although a full trip there and back takes twice that. The other layers still have no say, so in the one-shot mode a longer layer stops where index 0 ends. The comment beside that assignment speaks only of the clock wrapping, and the class comment says the same, so both have to cover stopping and turning too, as does the description of mCurrentTime.

GdxGLAnimationSetImpl forwards play, stop, draw and act to its current animation, and GdxGLAnimationFactoryImpl assigns gdxFactory and calls createLayers. Neither has to change, since no existing signature moves and the default is looping. GdxGLGroupAnimationImpl extends this class and supplies drawRegion, so it inherits the modes; I should probably still check that it has no member of its own with one of the new names.

A test can subclass the animation, record the transforms passed to drawRegion, and drive act with fixed deltas. It should pin that the default mode still goes from 1.25 to 0.25 in the example above, that one-shot playback holds the end and reports finished only then, that stop halfway does not report finished, that play clears the flag, and that the back-and-forth mode draws the same transform at clock 1.75 as at 1.25. Switching modes on the return leg deserves a case as well, since that is where a jump would appear.

@@ -1,7 +1,8 @@
 /*
  * Plays a layered, keyframed animation as a scene2d actor. createLayers turns each Layer into a
  * LayerData that holds its texture region, its frames and the cumulative end time of each frame.
- * While playing, act advances a clock and wraps it at the total duration. draw asks every layer to
+ * While playing, act advances a clock; at the total duration the play mode decides whether it
+ * starts over, stops or runs back to the beginning. draw asks every layer to
  * find the frame for the current time and draw it, blending its transform toward the next frame.
  * Pixels are put on screen only through drawRegion, which subclasses supply. gdxFactory must be
  * set before createLayers, and createLayers must run before act or draw.
@@ -24,6 +25,22 @@
 import lorvario.util.lang.StringHelper;
 
 public class GdxGLAnimationImpl extends Actor implements GdxAnimation {
+
+	/**
+	 * What playback does when it reaches the total duration.
+	 */
+	public enum PlayMode {
+
+		/** Starts over from the beginning. This is the default. */
+		LOOP,
+
+		/** Stops and keeps showing the end until play is called again. */
+		ONCE,
+
+		/** Runs back to the beginning, then forward again, and so on. */
+		PING_PONG
+
+	}
 
 	class LayerData {
 
@@ -194,6 +211,7 @@
 	public void play() {
 		mPlaying = true;
 		mCurrentTime = 0;
+		mFinished = false;
 	}
 
 	public void stop() {
@@ -203,8 +221,9 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		LayerData[] layerData = mLayerData;
+		float shownTime = getShownTime();
 		for (LayerData layer : layerData) {
-			layer.draw2(batch, mCurrentTime);
+			layer.draw2(batch, shownTime);
 		}
 	}
 
@@ -213,10 +232,56 @@
 		super.act(delta);
 		if (mPlaying) {
 			mCurrentTime += delta;
-			if (mCurrentTime > mDuration) {
-				mCurrentTime %= mDuration;
-			}
-		}
+			if (mPlayMode == PlayMode.ONCE) {
+				if (mCurrentTime >= mDuration) {
+					mCurrentTime = mDuration;
+					mPlaying = false;
+					mFinished = true;
+				}
+			} else {
+				// a ping-pong cycle is one pass forward and one pass back
+				float cycle = mPlayMode == PlayMode.PING_PONG ? 2 * mDuration
+						: mDuration;
+				if (mCurrentTime > cycle) {
+					mCurrentTime %= cycle;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses what happens at the end of the animation. A change during playback keeps the moment
+	 * being shown and goes on forward from there. It does not restart a stopped animation.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		if (playMode == mPlayMode) {
+			return;
+		}
+		mCurrentTime = getShownTime();
+		mPlayMode = playMode;
+	}
+
+	public PlayMode getPlayMode() {
+		return mPlayMode;
+	}
+
+	/**
+	 * Returns true once a playback in mode ONCE has reached its end, until play is called again.
+	 * An animation halted by stop is not finished.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Returns the animation time to draw. On the way back in mode PING_PONG the clock is past the
+	 * total duration and is mirrored, so with duration 1.5 a clock of 1.75 gives 1.25.
+	 */
+	private float getShownTime() {
+		if (mPlayMode == PlayMode.PING_PONG && mCurrentTime > mDuration) {
+			return 2 * mDuration - mCurrentTime;
+		}
+		return mCurrentTime;
 	}
 
 	/**
@@ -253,8 +318,8 @@
 					layer.getBitmap());
 			mLayerData[j] = new LayerData(layer.getFrames(), textureRegion);
 		}
-		// The looping length comes from index 0, which is the animation's last layer; the lengths
-		// of the other layers do not affect when the clock wraps.
+		// The length of one pass comes from index 0, which is the animation's last layer; the
+		// lengths of the other layers do not affect when playback wraps, stops or turns back.
 		mDuration = mLayerData[0].getTotalDuration();
 
 		return this;
@@ -278,9 +343,12 @@
 
 	/**
 	 * Advanced by the delta passed to act and compared against the frame durations, so it uses the
-	 * same units as both.
+	 * same units as both. In mode PING_PONG it runs up to twice the total duration; getShownTime
+	 * gives the matching animation time.
 	 */
 	private float mCurrentTime;
+	private PlayMode mPlayMode = PlayMode.LOOP;
+	private boolean mFinished;
 	private LayerData[] mLayerData;
 	private float mDuration;
 	private String mId;
